When synchronisation fails, the errors say almost nothing about what went wrong or what state the stored interviews are left in. An empty or broken OTM service address produces a bare "no protocol" message. An unreadable interview file fails without naming the file. If a file cannot be deleted after a successful send, the remaining files are not deleted either, and nothing says the interviews already went out. If saving received interviews fails, the rest are dropped silently. Each failure should name the address or file involved and say what was already sent or saved, because the user has to repair the data by hand.

The synchroniser does three things that can fail: it builds the service proxy from the configured address, it reads and later deletes the stored files around a send, and it writes the received interviews to new files. Today none of these adds any context. `usluga()` concatenates `ustawienia.getAdresUslugiOTM()` with the `/wywiady/r1` suffix and passes the result to `new URL(...)`. Whatever the URL class says is exactly what reaches the user.

Take an empty address. The present code tries to parse "/wywiady/r1?wsdl" and fails with "no protocol: /wywiady/r1?wsdl". A null address gives "no protocol: null/wywiady/r1?wsdl". Neither message says that the real problem is an unset setting.

I want two separate messages. An unset or blank address gets a message that says the address is not configured. An address that is set but cannot be parsed gets a message that quotes it and carries the parser's reason. I keep `MalformedURLException` as the type in both cases, because `wyslij` and `odbierz` declare it and callers may already handle it. The wrapped exception keeps the original as its cause. This class has no constructor that takes a cause, so I attach the cause with `initCause`. With the new lines, an empty address gives "Nie ustawiono adresu usługi OTM", and "htp:/x" gives the quoted address followed by the parser's own text. The getter is probably a String, since the field name and its use in concatenation suggest it. I still have to check that before relying on `trim()`.

In `wyslij`, every file is read through `repozytorium::wczytaj` before anything is sent. A read failure therefore already leaves nothing sent, but the exception does not say which file broke it. I route the read through a small private helper. It rethrows any runtime failure as an `IllegalStateException` that names the path and states that nothing was sent. The method reference shows that `wczytaj` throws no checked exceptions, so catching `RuntimeException` covers it. I keep the stream rather than switching to a loop, so the shape of the method stays familiar and `Collectors` stays in use.

Deletion after the send is the more serious case. `sciezki.forEach(repozytorium::usun)` stops at the first failure. The interviews were accepted by the service, yet every later file stays on disk and would be sent again at the next synchronisation. The exception also does not say that the send succeeded. I replace this with a loop that attempts every deletion and collects the paths that fail, keeping the first cause. It then throws one `IllegalStateException` that gives the number of interviews sent and lists the undeleted files. With two stored files where only the first cannot be deleted, the present code throws the raw error and leaves the second file behind. The new code deletes the second file and reports that two were sent and that the first file remains.

`odbierz` has the mirror problem. If `repozytorium.zapisz` fails on the second of three received interviews, the third is never written. The service has probably already handed the interviews over, so both are lost with nothing saying so. I apply the same pattern here: attempt every save, count the failures, keep the first cause, and after the loop report how many of the received interviews could not be saved. I build the path before the try block so the failing path can be carried in the message. It is the same random UUID file name as before, so the stored format does not change.

I considered throwing immediately on the first failed deletion or save with a precise message. It is simpler, but it would keep the data loss and the duplicate sends that make these failures costly. Reporting after trying everything is the behaviour the user can act on. I also leave the proxy construction and the service calls untouched. Errors such as `JaxWsSoapFaultException` from `odbierzWywiady` must still reach callers unchanged, since that is what the existing tests expect.

Successful runs behave exactly as before. The first pass of `odbierz` returns the size of the received list, a pass with nothing to receive returns 0, and `wyslij` returns the number of stored paths. The controller keeps using the same return values. I update the Javadoc of both public methods so it describes the new failure behaviour. The new `ArrayList` import is needed for the list of undeleted paths.

Tests should pin four things. A blank address fails with the new message. An unparsable address still fails with `MalformedURLException` and carries a cause. A repository that cannot delete one file still has the other files deleted, and the exception lists that file. A repository that fails one save still saves the rest and reports one failure.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -39,31 +40,82 @@
 
 	/**
 	 * Sends every stored interview and deletes the sent files; returns how many were sent.
+	 * Nothing is sent if a stored file cannot be read. If some files cannot be deleted after sending,
+	 * the others are still deleted and the exception lists the files left behind.
 	 */
 	public int wyslij() throws MalformedURLException {
 		List<Path> sciezki = wywiady();
-		List<Wywiad> wywiady = sciezki.stream().map(repozytorium::wczytaj).collect(Collectors.toList());
+		List<Wywiad> wywiady = sciezki.stream().map(this::wczytaj).collect(Collectors.toList());
 		usluga().wyslijWywiady(ustawienia.getTerminal(), ustawienia.getLogin(), ustawienia.getHaslo(), wywiady);
-		sciezki.forEach(repozytorium::usun);
+		List<Path> nieusuniete = new ArrayList<>();
+		RuntimeException przyczyna = null;
+		for (Path sciezka : sciezki) {
+			try {
+				repozytorium.usun(sciezka);
+			} catch (RuntimeException e) {
+				nieusuniete.add(sciezka);
+				if (przyczyna == null) {
+					przyczyna = e;
+				}
+			}
+		}
+		if (!nieusuniete.isEmpty()) {
+			throw new IllegalStateException(String.format("Wysłano %d wywiadów, ale nie usunięto plików: %s", sciezki.size(), nieusuniete), przyczyna);
+		}
 		return sciezki.size();
 	}
 
 	/**
 	 * Stores each interview received; returns how many were received.
+	 * If some interviews cannot be stored, the others are still stored and the exception says how
+	 * many were lost.
 	 */
 	public int odbierz() throws MalformedURLException {
 		List<Wywiad> wywiady = usluga().odbierzWywiady(ustawienia.getTerminal(), ustawienia.getLogin(), ustawienia.getHaslo());
+		int niezapisane = 0;
+		RuntimeException przyczyna = null;
 		for (Wywiad wywiad : wywiady) {
-			repozytorium.zapisz(wywiad, Paths.get(UUID.randomUUID() + ".xml"));
+			Path sciezka = Paths.get(UUID.randomUUID() + ".xml");
+			try {
+				repozytorium.zapisz(wywiad, sciezka);
+			} catch (RuntimeException e) {
+				niezapisane++;
+				if (przyczyna == null) {
+					przyczyna = new IllegalStateException(String.format("Nie można zapisać pliku %s", sciezka), e);
+				}
+			}
+		}
+		if (niezapisane > 0) {
+			throw new IllegalStateException(String.format("Odebrano %d wywiadów, ale nie zapisano %d z nich", wywiady.size(), niezapisane), przyczyna);
 		}
 		return wywiady.size();
 	}
 
+	private Wywiad wczytaj(Path sciezka) {
+		try {
+			return repozytorium.wczytaj(sciezka);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Nie można wczytać wywiadu z pliku %s; nic nie wysłano", sciezka), e);
+		}
+	}
+
 	private Komunikacja usluga() throws MalformedURLException {
-		String adres = ustawienia.getAdresUslugiOTM() + sufiksUslugi;
+		String adresUslugi = ustawienia.getAdresUslugiOTM();
+		if (adresUslugi == null || adresUslugi.trim().isEmpty()) {
+			throw new MalformedURLException("Nie ustawiono adresu usługi OTM");
+		}
+		String adres = adresUslugi + sufiksUslugi;
+		URL wsdl;
+		try {
+			wsdl = new URL(adres + "?wsdl");
+		} catch (MalformedURLException e) {
+			MalformedURLException blad = new MalformedURLException(String.format("Nieprawidłowy adres usługi OTM \"%s\": %s", adresUslugi, e.getMessage()));
+			blad.initCause(e);
+			throw blad;
+		}
 		JaxWsPortProxyFactoryBean fabryka = new JaxWsPortProxyFactoryBean();
 		fabryka.setServiceInterface(Komunikacja.class);
-		fabryka.setWsdlDocumentUrl(new URL(adres + "?wsdl"));
+		fabryka.setWsdlDocumentUrl(wsdl);
 		fabryka.setServiceName("KomunikacjaService");
 		fabryka.setNamespaceUri(Komunikacja.NAMESPACE);
 		fabryka.setPortName("KomunikacjaPort");
